Once a platform implementation is replaced through setImpl, plugin code gets a mix. Function objects already handed out keep coming from the old implementation, while everything requested for the first time comes from the new one. The typed getters on a provider also answer for whichever implementation is registered, not for the provider they are called on. Lookups should follow the current registration completely, and a provider's own getters should return that provider's objects. A registration that fails should leave the previous one fully usable. With a single registration, callers must notice no difference.

The registry keeps its function objects in FUNCTION_MAP, one static map keyed by the interface's fully qualified name. getFunction reads that map first and only turns to getImpl().createFunction(clazz) when it finds nothing. setImpl replaces impl and context but does not touch the map, and the comment on the map says so outright: entries are never removed, even when another implementation arrives. So the registry has three pieces of state describing the current platform, and only two of them move when the platform changes.

Take two providers, A and B. A is registered and plugin code calls getFunction(LogFunction.class), which builds logA and stores it. Then setImpl(B) runs. Under the present lines the next getFunction(LogFunction.class) still returns logA, because the map has an entry under that name. A first call for AppFunction.class after the switch misses and returns an object built by B. From then on the program talks to two platforms at once, and which one answers depends only on what happened to be asked for earlier. Under the new lines the LogFunction lookup after the switch goes to B, misses in B's own cache and returns B's object, just as the AppFunction lookup does.

The instance getters show the same confusion from the other side. getLogFunction() is a method on a provider, yet it calls the static getFunction, so with B registered, A.getLogFunction() returns whatever the shared map holds or whatever B builds. If nothing is registered at all, getImpl() is null and the getter throws a NullPointerException, although the provider it was called on is perfectly able to create the object. The existing comment warns about this, but a warning on eight methods is a sign that ownership sits in the wrong place.

The smallest repair would be to clear the static map inside setImpl. That fixes the first half only. The getters would still answer for another provider, and registering A, then B, then A again would make A rebuild objects it had already built, so two copies of its functions could be alive at the same time. Clearing would also throw everything away when the same instance is registered twice. I prefer to give each provider its own cache. A function object belongs to the implementation that built it, and once the map lives there, replacing impl switches the cache with it and no separate clearing step can be forgotten.

So the map becomes an instance field named functions, and a private method, obtainFunction, does the lookup and the creation for the provider it is called on. The static getFunction becomes a one-line delegation to getImpl().obtainFunction(clazz), and the typed getters call obtainFunction directly. For the registered provider both routes end in the same map, so getFunction(LogFunction.class) and getLogFunction() on that provider still give the same object. Keeping the method private means no subclass can collide with it or override it.

Locking needs care. The obvious companion to a cache per instance is a lock per instance, but here that would be a mistake. DefaultPlatformProvider calls getAppContext() while building its download function, and getAppContext() is synchronized on the class. A thread in an instance getter would then hold the instance lock and wait for the class lock, while a thread in the static getFunction would hold the class lock and wait for the instance lock. That is a deadlock. I therefore keep the single class lock and take it explicitly inside obtainFunction. It is reentrant, so arriving through the already synchronized getFunction costs nothing in correctness, and creation stays serialized as it is today.

setImpl has an ordering problem that matters more after this change. It assigns impl first and reads implInstance.getContext() second. If that read throws, impl is already replaced while context still holds the old value. Today, functions already cached would survive such a failure because the map is independent of impl. With caches owned by providers, they would vanish along with the old impl. Reading the context into a local variable first and assigning both fields afterwards avoids that regression and leaves the previous registration whole.

The concrete case is setImpl(null) after A has been registered. Under the present lines impl becomes null, then the call throws a NullPointerException; later a cached LogFunction is still found, but an uncached AppFunction fails on the null impl. Under the new lines the same exception reaches the caller, and impl and context still belong to A, so both lookups work. The one assumption is that getContext() does not itself depend on the provider being registered already. That is probably true, since the application passes its context to the provider's constructor, but it is worth a look in any other implementation.

One behaviour I deliberately carry over is the treatment of null. When createFunction returns null, the null is put in the map but reads as a miss, so the factory is asked again next time. Some provider may rely on answering null until it is ready, so I do not want to change that here. The key also stays the class name rather than the Class object, which keeps the matching rule for interfaces as it is.

There are limits that the comments should state. A caller that stores a function object in a field, as the plugin preference activity does with its launch logger, keeps the one it received; replacing the implementation affects later lookups only. And createFunction can now run on a provider that is not registered. Inside it, static calls such as getAppContext() describe the registered provider, or return null when there is none. That deserves a comment on createFunction, because authors of implementations are the ones who have to know it.

The application registers one DefaultPlatformProvider and plugin code mostly goes through getFunction, so the ordinary path should look the same: the first request creates, later requests return the same object, and every public signature is unchanged. A side benefit is that a replaced provider and its functions are no longer held by a static map, so they can be collected once nobody else refers to them.

Tests should use two small stub providers whose createFunction returns a fresh object and counts its calls. They should pin down that repeated lookups under one registration create once, that a lookup after setImpl(B) returns B's object even when A had already served that interface, and that returning to A gives A's earlier object without another creation. They should also check that A's getter returns A's object while B is registered, and that a provider whose getContext() throws leaves getImpl(), getAppContext() and getFunction answering for the previous one. The registry is static, so each test has to register its own provider first.

@@ -1,9 +1,9 @@
 /*
- * Static registry holding one platform implementation and handing plugin code lazily created,
- * cached function objects. setImpl stores the implementation and its context; getFunction looks up
- * a cache keyed by class name and, on a miss, asks the registered implementation's createFunction
- * to build the object. All static accessors synchronize on the class, so registration and lookup
- * are serialized across threads.
+ * Static registry holding one platform implementation, which hands plugin code lazily created,
+ * cached function objects. setImpl stores the implementation and its context; getFunction asks the
+ * registered implementation, which looks in its own cache, keyed by class name, and on a miss
+ * builds the object with createFunction. Registration and every lookup, static or through an
+ * instance getter, synchronize on the class, so they are serialized across threads.
  */
 package com.brarofen.plugin.bridge;
 
@@ -29,14 +29,14 @@
 
   private static PlatformProvider impl;
 
+  private static Context context;
+
   /**
-   * Keyed by the interface's fully qualified name; entries are never removed, even when setImpl
-   * later installs another implementation.
+   * Function objects built by this provider, keyed by the interface's fully qualified name. Entries
+   * are never removed, so a provider that is registered again hands out the same objects as before.
+   * Guarded by the class lock.
    */
-  private static final Map<String, BaseFunction> FUNCTION_MAP =
-      new HashMap<String, BaseFunction>();
-
-  private static Context context;
+  private final Map<String, BaseFunction> functions = new HashMap<String, BaseFunction>();
 
   public static boolean isDebug() {
     return GlobalConfig.isDebug();
@@ -46,18 +46,37 @@
     return context;
   }
 
+  /**
+   * Builds the function object for an interface this provider has not cached yet. The provider need
+   * not be the registered one, so static accessors called from here may answer for another
+   * implementation, or return null when none is registered.
+   */
   public abstract BaseFunction createFunction(Class<? extends BaseFunction> clazz);
 
+  /**
+   * Always answers for the implementation registered at the time of the call; objects handed out
+   * before a later setImpl are not affected by it.
+   */
+  public static synchronized <T extends BaseFunction> T getFunction(Class<T> clazz) {
+    return getImpl().obtainFunction(clazz);
+  }
+
+  /**
+   * Locks the class and not the instance: createFunction may call the synchronized static
+   * accessors, and two locks could then be taken in opposite orders by different threads.
+   */
   @SuppressWarnings("unchecked")
-  public static synchronized <T extends BaseFunction> T getFunction(Class<T> clazz) {
-    T function = (T) FUNCTION_MAP.get(clazz.getName());
-    // A null from createFunction is stored but still reads as a miss, so the factory is asked
-    // again on every later call for that class.
-    if (function == null) {
-      function = (T) getImpl().createFunction(clazz);
-      FUNCTION_MAP.put(clazz.getName(), (BaseFunction) function);
+  private <T extends BaseFunction> T obtainFunction(Class<T> clazz) {
+    synchronized (PlatformProvider.class) {
+      T function = (T) functions.get(clazz.getName());
+      // A null from createFunction is stored but still reads as a miss, so the factory is asked
+      // again on every later call for that class.
+      if (function == null) {
+        function = (T) createFunction(clazz);
+        functions.put(clazz.getName(), function);
+      }
+      return function;
     }
-    return function;
   }
 
   public static synchronized PlatformProvider getImpl() {
@@ -66,11 +85,13 @@
 
   /**
    * The argument must be non-null because its context is read at once; that context is captured
-   * here and not refreshed afterwards.
+   * here and not refreshed afterwards. If reading it fails, the previous registration stays in
+   * force.
    */
   public static synchronized void setImpl(PlatformProvider implInstance) {
+    Context implContext = implInstance.getContext();
     impl = implInstance;
-    context = implInstance.getContext();
+    context = implContext;
   }
 
   public abstract Context getContext();
@@ -80,38 +101,38 @@
   public abstract Resources getPluginResources(String pluginName);
 
   /**
-   * These getters go through the static cache, so they return objects built by whichever
-   * implementation is registered, not necessarily this instance.
+   * These getters return objects built by this instance, whether or not it is the registered
+   * implementation. For the registered one they are the same objects getFunction returns.
    */
   public final DownloadFunction getDownloadFunction() {
-    return getFunction(DownloadFunction.class);
+    return obtainFunction(DownloadFunction.class);
   }
 
   public final NetworkFunction getNetworkFunction() {
-    return getFunction(NetworkFunction.class);
+    return obtainFunction(NetworkFunction.class);
   }
 
   public final LogFunction getLogFunction() {
-    return getFunction(LogFunction.class);
+    return obtainFunction(LogFunction.class);
   }
 
   public final AppFunction getAppFunction() {
-    return getFunction(AppFunction.class);
+    return obtainFunction(AppFunction.class);
   }
 
   public final GsonFunction getGsonFunction() {
-    return getFunction(GsonFunction.class);
+    return obtainFunction(GsonFunction.class);
   }
 
   public final AccountFunction getAccountFunction() {
-    return getFunction(AccountFunction.class);
+    return obtainFunction(AccountFunction.class);
   }
 
   public final UtilityFunction getUtilityFunction() {
-    return getFunction(UtilityFunction.class);
+    return obtainFunction(UtilityFunction.class);
   }
 
   public final MobileFlowFunction getMobileFlowFunction() {
-    return getFunction(MobileFlowFunction.class);
+    return obtainFunction(MobileFlowFunction.class);
   }
 }
